Switching the play from the popup on the group-three/group-six screen leaves the selection area out of step. Right after a switch, the line above the picked numbers still shows the prompt of the play just left. Opening the direct-play entry while balls are picked, coming back and then switching play empties the numbers but leaves those balls coloured as picked. A switch should always show the new play's prompt and return every picked ball to its plain look, and a visit to direct play should leave the selection intact. Otherwise players cannot trust what they see before betting.

The popup handler does three jobs in an order that does not hold together. For positions 1 and 2 it sets the header, clears `selectedNums`, calls `updateSelectedNumbers`, repaints the balls and only then assigns `playType`. After the inner switch it calls `updateTitle` and clears `selectedViews`, whatever position was chosen. Two separate faults follow from that order, and both leave the screen showing something that no longer matches the state behind it.

The first fault is the prompt. `updateSelectedNumbers` chooses between `message_zu3` and `message_zu6` by reading `playType`, and during a switch it runs while `playType` still holds the old value. Say the screen is on group three with 2 and 5 picked and the user chooses position 2. Today the header becomes the `zu_6` text, the list is emptied, and `tv_select_num` is filled with `message_zu3` because `playType` is still 1. Then `playType` becomes 2 and `tv_title` follows it, so both titles say group six while the prompt says group three, until something refreshes that line again.

The second fault is the shared clean-up after the switch. Position 0 only starts the direct-play screen and touches neither `selectedNums` nor any ball colour, yet `selectedViews` is emptied for it too. With 2 and 5 picked, choosing position 0 leaves `selectedNums` as [2, 5] and `selectedViews` empty. Back on this screen, choosing position 2 clears the numbers, but the repaint loop walks an empty list, so balls 2 and 5 stay blue with nothing selected. From there a tap on 2 probably counts as a fresh pick and changes nothing the user can see on the ball.

I want a play switch to be one operation with one order, so I am putting it in a private `switchPlay` method that both positions call. It assigns `playType` first, then sets both titles, repaints the balls while `selectedViews` still knows them, empties the two lists, and refreshes the prompt last. In the first example the prompt now comes out as `message_zu6` with no numbers after it. In the second, `selectedViews` still holds the two balls after the visit to direct play, so the later switch turns them white and empties both lists together.

A smaller repair would be to move each `playType` assignment up and copy the `selectedViews` clear into both cases. That works, but it keeps two near-identical blocks whose correctness rests on statement order, which is exactly how this went wrong. The other option is to clear everything on position 0 as well. I reject that because the numbers survive that visit today, and throwing away picks just because the user looked at another screen would be a new loss.

Dropping the shared tail costs nothing for position 0: `playType` does not change there, so the `updateTitle` call only writes a text derived from the same value. Choosing the play that is already active still clears the selection, as it does now, and I leave that alone. A screen opened without a play type has 0, which these checks treat as group six, and picking either play from the popup then sets 1 or 2 as before.

The surface other code relies on stays put. `Fc3DDirectly` opens this screen through an ordinary intent, and the view binding calls `onClick` with the clicked view; neither is affected. I also extend the comment on `selectedNums` to say the direct-play entry leaves both lists alone, and note beside the prompt that it depends on `playType`, since that dependency is easy to miss. Whether the prompt sits outside the confirm bar, which is hidden when nothing is picked, is a layout matter that still has to be checked; the text is wrong either way.

A test should pick two balls under group three, switch to group six, and check the prompt, both titles, the white balls and the hidden confirm bar. It should then repeat the switch after a trip through position 0, asserting first that both picks are still there on return. The same pair in the opposite direction, from group six to group three, covers the other branch.

@@ -92,7 +92,8 @@
 
     /**
      * Kept in step with selectedViews: a tap adds or removes the number here and its ball there,
-     * and a play switch clears both. It holds boxed Integers, which is why removal goes through
+     * and a play switch clears both; opening the direct-play screen from the popup leaves both
+     * alone. It holds boxed Integers, which is why removal goes through
      * Integer.valueOf; remove(int) would remove by index instead.
      */
     private List<Integer> selectedNums=new ArrayList<>();// 装所有选中的奖号集合
@@ -225,6 +226,24 @@
     }
 
 
+    /**
+     * Switches to group three (1) or group six (2) and drops the current selection. playType is
+     * set first because both titles and the prompt are chosen from it, and the balls are
+     * repainted before selectedViews is cleared, since that list tells which ones are blue.
+     */
+    private void switchPlay(int newType) {
+        playType = newType;
+        top_chart_title.setText(titlePrefix+(playType == 1?getString(R.string.zu_3):getString(R.string.zu_6)));
+        updateTitle();
+        for (TextView selectedView : selectedViews) {
+            selectedView.setBackgroundResource(R.drawable.circle_ball_white);
+            selectedView.setTextColor(ContextCompat.getColor(this, R.color.color_99));
+        }
+        selectedViews.clear();
+        selectedNums.clear();
+        updateSelectedNumbers();
+    }
+
     private void updateTitle() {
         String title;
         if (playType == 1) {
@@ -246,6 +265,7 @@
             sb.append(n).append(" ");
         }
         // 更新选中的数字展示
+        // The prompt follows playType, so a play switch must set playType before calling this.
         tv_select_num.setText(Html.fromHtml("<font color='#999999'>"+(playType == 1?getString(R.string.message_zu3):getString(R.string.message_zu6))+"</font>"+sb.toString()));
         // Every appended number adds a trailing space, so the string is empty only when nothing is
         // selected, and the confirm bar is hidden exactly then.
@@ -283,32 +303,12 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                top_chart_title.setText(titlePrefix+getString(R.string.zu_3));
-                                selectedNums.clear();
-                                updateSelectedNumbers();
-                                // The balls are repainted here before selectedViews is cleared
-                                // below; clearing first would leave them looking selected.
-                                for (TextView selectedView : selectedViews) {
-                                    selectedView.setBackgroundResource(R.drawable.circle_ball_white);
-                                    selectedView.setTextColor(ContextCompat.getColor(Fc3D_GroupSelected.this, R.color.color_99));
-                                }
-                                playType = 1;
+                                switchPlay(1);
                                 break;
                             case 2:
-                                top_chart_title.setText(titlePrefix+getString(R.string.zu_6));
-                                selectedNums.clear();
-                                updateSelectedNumbers();
-                                for (TextView selectedView : selectedViews) {
-                                    selectedView.setBackgroundResource(R.drawable.circle_ball_white);
-                                    selectedView.setTextColor(ContextCompat.getColor(Fc3D_GroupSelected.this, R.color.color_99));
-                                }
-                                playType = 2;
+                                switchPlay(2);
                                 break;
                         }
-                        // Runs for every position, so tv_title follows playType and selectedViews
-                        // is emptied even when position 0 opened another screen.
-                        updateTitle();
-                        selectedViews.clear();
                     }
                 });
                 break;
